The word-by-word playback that speaks a multi-word string and the one that speaks the clipboard each carry their own copy of the "play one word, time it, then pause according to the sound speed" logic. The two copies must be kept in step by hand, and a change to the pause rule could easily reach one and miss the other. Both should share a single version, and what is heard and logged must not change.

Today `playMultiWordString` and `playClip` both walk the string with `getNextWord` and, for each word, run the same sequence. They log the word, take a `Date` before and after `playSound(word.toString())`, and log the elapsed "Total PlaySound time". If `playSound` returned a positive byte count, they then sleep 20 ms, `50-Kas.soundSpeed` times. Only the surroundings differ. `playMultiWordString` also logs `Kas.stopPlayClip` on every pass. `playClip` skips empty clips and clears `Kas.stopPlayClip` after its loop. The per-word body is duplicated almost line for line, and only one copy carries the comment explaining the pause length.

I want to pull just the per-word body into one private static helper and have both loops call it. I considered folding the whole loop into a shared method with flags for the extra logging and the stop-flag reset. That would push two unrelated caller-specific details into a parameter list and make each caller harder to read. Extracting only the part that is truly identical keeps each loop's own behaviour where it is now: the extra debug line, the length check and the reset. The stop test in each `while` condition also stays untouched, so a stop request is still honoured only between words, exactly as `stopSound` documents.

The helper keeps the original order. It logs the word first, then does the timed `playSound` call and the duration log, then the conditional pause. The pause comment, which says the pause is (50 - Kas.soundSpeed) * 20 ms, comes only after a word that was found, and disappears at speed 50 or more, moves with the code, so it now describes the one place the rule lives. The helper takes a `String`, and the callers pass `word.toString()` as they do today. It is private, so nothing outside the class changes. `playMultiWordString` and `playClip` keep their signatures, and the button handlers that call them, as well as `playClipThread`, which goes through `playClip`, see the same behaviour. No new imports are needed because `Date` is already imported.

Take the fallback speed of 25 with a word that is found. Today both loops sleep 25 times for 20 ms, about 500 ms, after it. With the helper they still do, because the loop bound `50-Kas.soundSpeed` is unchanged. For a clip such as "Hi, there", `getNextWord` yields "Hi", then an empty word between the comma and the space, then "there". The empty word makes `playSound` look up "MP3", which presumably is not in the dictionary, so it returns 0 and no pause follows. That outcome is the same before and after, since the helper applies the same `numbytes > 0` check.

A test should check three things. A found word is followed by a pause proportional to `50-Kas.soundSpeed`. A missing word gets no pause. A speed of 50 or higher gives no pause. It should check these through both public entry points, and confirm that `playClip` still leaves `Kas.stopPlayClip` false afterwards.

@@ -180,32 +180,39 @@
         // The stop flag is tested after the next word is read, once per word.
         while (getNextWord(charPtr, word, multiWordString) && !Kas.stopPlayClip) {
             Debug.debugOut("Kas.stopPlayClip="+Kas.stopPlayClip);
-            Debug.debugOut("word to play Before playSound="+word);
-            Date startPlaySound = new Date();
-            long startPlaySoundMilli = startPlaySound.getTime();
-
-            int numbytes = 0;
-            numbytes = playSound(word.toString());
-
-            Date endPlaySound = new Date();
-            long endPlaySoundMilli = endPlaySound.getTime();
-            long playSoundDuration = endPlaySoundMilli - startPlaySoundMilli;
-            Debug.debugOut("Total PlaySound time="+playSoundDuration);
-
-
-
-            // Pause between words, shorter for higher sound speeds
-            if (numbytes > 0) {
-              // Pause of (50 - Kas.soundSpeed) * 20 ms, only after a word that was found; none
-              // when the speed is 50 or more.
-              for (int i=0;i<50-Kas.soundSpeed;i++) {
-                  try {
-                       Thread.sleep(20);
-                     } catch(Exception e) {}
-                  }
-            }
+            playWordWithPause(word.toString());
         }//while
     }// Play String
+  /**************************************************************************
+   //Method: playWordWithPause (word)
+   //Description: Plays a single word, logs how long playback took, then pauses
+   // before the next word according to the sound speed
+   //Returns: void
+   /**************************************************************************/
+   private static void playWordWithPause(String word) {
+        Debug.debugOut("word to play Before playSound="+word);
+        Date startPlaySound = new Date();
+        long startPlaySoundMilli = startPlaySound.getTime();
+
+        int numbytes = 0;
+        numbytes = playSound(word);
+
+        Date endPlaySound = new Date();
+        long endPlaySoundMilli = endPlaySound.getTime();
+        long playSoundDuration = endPlaySoundMilli - startPlaySoundMilli;
+        Debug.debugOut("Total PlaySound time="+playSoundDuration);
+
+        // Pause between words, shorter for higher sound speeds
+        if (numbytes > 0) {
+          // Pause of (50 - Kas.soundSpeed) * 20 ms, only after a word that was found; none
+          // when the speed is 50 or more.
+          for (int i=0;i<50-Kas.soundSpeed;i++) {
+              try {
+                   Thread.sleep(20);
+                 } catch(Exception e) {}
+              }
+        }
+   }// playWordWithPause
   /**************************************************************************
    //Method: playClip (stringClip)
    //Description: Plays the string clipboard that's passed in as a param.
@@ -225,29 +232,7 @@
         if (stringClip.length() > 0) {
           Debug.debugOut("Clip to play="+stringClip);
           while (getNextWord(charPtr, word, stringClip) && !Kas.stopPlayClip) {
-                Debug.debugOut("word to play Before playSound="+word);
-                Date startPlaySound = new Date();
-                long startPlaySoundMilli = startPlaySound.getTime();
-
-                int numbytes = 0;
-                numbytes = playSound(word.toString());
-
-                Date endPlaySound = new Date();
-                long endPlaySoundMilli = endPlaySound.getTime();
-                long playSoundDuration = endPlaySoundMilli - startPlaySoundMilli;
-                Debug.debugOut("Total PlaySound time="+playSoundDuration);
-
-
-
-
-                // Pause between words, shorter for higher sound speeds
-                if (numbytes > 0) {
-                  for (int i=0;i<50-Kas.soundSpeed;i++) {
-                      try {
-                           Thread.sleep(20);
-                         } catch(Exception e) {}
-                      }
-                }
+                playWordWithPause(word.toString());
             }//while
           	Kas.stopPlayClip = false; // Reset the stop flag for the next clip
         }//if strbuf is not empty
